Building font blocks for a push means hand-typing the text codes the receiving side expects: "0"/"1" for bold, italic, underline and strikeout, and "0"/"1" for line break versus text. Nothing names these codes. A typo such as "true" or "Y" goes out silently, and the bold flag is reachable only through the misspelled FondBold accessors. We want named codes, boolean ways to set and read the four style flags, one-step creation of text and line-break blocks, and a way to fill a block's unset styling from a shared global style. The JSON that is pushed must stay exactly as it is.

The class is a plain carrier. It has eleven private fields, each with a @JsonProperty key, and one getter and one setter per field. The class-level @JsonAutoDetect turns field visibility on and getter visibility off, so serialization is driven by the fields. NON_NULL drops anything left null. The flag fields FondBold, FontItalic, FontUnderLine and FontStrikeout are Strings. Their doc comments say the codes are "0" for no and "1" for yes. FontType is also a String, with "0" for a line break and "1" for a string. Sort is the only Integer.

The weakness is that every caller has to know those codes and type them as literals. The code I know of does exactly that. It calls setFontItalic("0"), setFondBold("1") and setFontType("0") for a line break. Nothing in the class ties these literals to their meaning, and the setters accept anything. If someone writes setFondBold("true"), the JSON carries "FondBold":"true", and the receiver probably reads that as not bold or rejects it. The bold accessors also keep the FondBold spelling, so anyone who reaches for getFontBold finds nothing. The existing comment on getFondBold already warns about that.

The wire format cannot change. The keys FondBold, FontType and the rest, their String type and the "0"/"1" values are what the push target probably parses, so the fields and their annotations stay as they are. What I can add is a typed layer on top that writes exactly the same strings. The four codes become public constants: FLAG_NO and FLAG_YES for the style flags, and TYPE_LINE_BREAK and TYPE_TEXT for FontType. Static fields are never serialized by Jackson, so the constants add nothing to the output.

For the four style flags I add a boolean pair each: setBold/isBold, setItalic/isItalic, setUnderLine/isUnderLine and setStrikeout/isStrikeout. The setter writes FLAG_YES or FLAG_NO through a private toFlag helper. The reader returns true only when the field equals FLAG_YES, through a private isFlagSet helper. A null, empty or unknown code therefore reads as false, which matches the documented meaning, where only "1" means yes. The names drop the FondBold misspelling, which makes the typo-free path also the obvious one. The old getFondBold and setFondBold stay, because callers use them, and I amend their comment to point at the new pair.

Jackson is the main trap here. The class annotation sets getterVisibility to NONE but leaves isGetterVisibility at its default. That default resolves to public-only, so a public isBold() would be picked up as a getter and "bold":false would start appearing in every push. Setter visibility is also at its default, so setBold(boolean) would be accepted on input as a "bold" property. I considered tightening the class annotation with isGetterVisibility NONE. That changes a class-wide rule to solve a local problem, and it says nothing about the setters. Instead I mark each is-method with @JsonIgnore. When any accessor of a logical property is ignored and none is explicitly annotated with @JsonProperty, Jackson drops the whole property, including the matching setter. So "bold", "italic", "underLine", "strikeout", "lineBreak" and "text" all vanish from both directions, and the output keeps exactly its current keys. This needs the JsonIgnore import from the annotation package the file already uses.

FontType gets two readers, isLineBreak and isText, each comparing against its constant and each marked @JsonIgnore for the same reason. I add no boolean setter for it. The field is a two-valued type code, and a setter named after a boolean would hide that. Creation is where the type matters most, so two static factories cover it. text(content, sort) returns a block with FontType TYPE_TEXT and the given content and sort. lineBreak(sort) returns a block with FontType TYPE_LINE_BREAK and the sort. The factories leave all styling null, so those keys stay out of the JSON until something sets them. Static methods are invisible to Jackson, and the name lineBreak does not clash with anything, since a local variable of that name in another class is unrelated.

The last piece rests on how the blocks are used. The code I know of builds a "global" FontConfig with name, size, colours and flags, then separate blocks for a title or a line break. The global one is probably a shared style that segments are expected to look like. Today a caller copies each of the eight style fields by hand. inheritStyle(style) fills every style field on this block that is still null from the given style: FontName, FontSize, FontColor, fontBackColor, FondBold, FontItalic, FontUnderLine and FontStrikeout. It returns this, so it chains onto a factory.

inheritStyle deliberately never touches FontType, FontContent or Sort, because those describe the block itself, not its look. It only fills nulls. A block that already set FontSize keeps it, and a field set to an empty string counts as set, consistent with the header's note that empty strings are stored as given. The parameter must not be null. I do not add a guard for that, because passing no style is a caller error, and the NPE points at it directly.

Here is a concrete case. Today a bold title at position 1 takes new FontConfig(), setFontContent("物理治疗记录"), setFondBold("1"), setSort(1) and presumably setFontType("1"). After the change, FontConfig.text("物理治疗记录", 1) plus setBold(true) produces the same fields. The JSON is identical: "FondBold":"1", "FontType":"1", "FontContent":"物理治疗记录", "Sort":1. There is no "bold" key, and the order of keys still follows the fields. A line break built with lineBreak(2) serializes to just "FontType":"0" and "Sort":2, the same as setting those two fields by hand. Reading is stricter than a loose check would be. With FondBold holding "true" from an old hand-typed call, isBold() returns false, because only "1" counts.

Here is a second case, for inheritance. A global style has FontName "宋体", FontSize "12" and FontItalic "0". A block from text("护理记录", 3) with setFontSize("16") then calls inheritStyle(global). It ends with FontName "宋体", FontSize "16" and FontItalic "0". The fields the global style never set, FontColor for example, stay null and so stay out of the JSON. FontType remains "1", and Sort remains 3.

The file header claims the flags carry text codes rather than booleans and that the accessors only read or assign one field each. The first part is still true, but it no longer tells the whole story, so I extend it. It now says the constants name the codes, the boolean helpers translate to and from them, and those helpers add no keys. It keeps the statement that the plain accessors check nothing.

Every existing caller compiles and behaves as before. No existing method changes its signature, no field or annotation changes, and the new members are either static, private or hidden from Jackson. The existing setters still store anything they are given. The typed helpers are an option, not a gate, so no caller starts failing.

A test should pin down several things. setBold(true) then serializing gives "FondBold":"1" and no "bold" key, and setBold(false) gives "0". isBold is false for null, "", "true" and "0", and true only for "1". The same holds for the italic, underline and strikeout pairs and their keys. lineBreak(2) serializes to exactly FontType and Sort, and text with a null sort emits no Sort key. inheritStyle keeps a preset FontSize, fills a null FontName, keeps an empty-string colour, and leaves FontType, FontContent and Sort alone. Deserializing JSON that contains a stray "bold" property does not touch FondBold. Such a property is skipped, not rejected, whatever the mapper's unknown-property setting, because Jackson records the name of an ignored property as ignorable.

@@ -3,12 +3,15 @@
  * detection is on and getter detection is off, so Jackson reads and writes the fields directly
  * under their @JsonProperty keys. NON_NULL leaves any field that is still null out of the output.
  * Every value except Sort is a String, so the flag fields carry the text codes documented on them
- * rather than booleans. The accessors only read or assign one field each and check nothing, so
- * empty or null strings are stored as given.
+ * rather than booleans. The FLAG_ and TYPE_ constants name those codes, and the boolean helpers
+ * translate to and from them; the helpers are marked @JsonIgnore and add no keys to the JSON. The
+ * plain accessors only read or assign one field each and check nothing, so empty or null strings
+ * are stored as given.
  */
 package cc.allerio.nurse.enr.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +28,45 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class FontConfig implements Serializable {
     /**
+     * 开关类字段（粗体、斜体、下划线、删除线）取值：否
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * 开关类字段取值：是
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * 文本类型：换行
+     */
+    public static final String TYPE_LINE_BREAK = "0";
+    /**
+     * 文本类型：字符串
+     */
+    public static final String TYPE_TEXT = "1";
+
+    /**
+     * Creates a text block with FontType set to TYPE_TEXT. Styling is left unset, so it can be set
+     * afterwards or taken from a shared style with inheritStyle.
+     */
+    public static FontConfig text(String content, Integer sort) {
+        FontConfig config = new FontConfig();
+        config.FontType = TYPE_TEXT;
+        config.FontContent = content;
+        config.Sort = sort;
+        return config;
+    }
+
+    /**
+     * Creates a line break block with FontType set to TYPE_LINE_BREAK and no content.
+     */
+    public static FontConfig lineBreak(Integer sort) {
+        FontConfig config = new FontConfig();
+        config.FontType = TYPE_LINE_BREAK;
+        config.Sort = sort;
+        return config;
+    }
+
+    /**
      * 字体名称--宋体，黑体
      */
     @JsonProperty("FontName")
@@ -122,7 +164,8 @@
 
     /**
      * The accessor names keep the FondBold spelling of the field and of its JSON key, so code that
-     * looks for a getFontBold method will not find one.
+     * looks for a getFontBold method will not find one. isBold and setBold read and write the same
+     * field as a boolean.
      */
     public String getFondBold() {
         return FondBold;
@@ -132,6 +175,18 @@
         FondBold = fondBold;
     }
 
+    /**
+     * True only when FondBold is FLAG_YES; null, empty or unknown codes read as false.
+     */
+    @JsonIgnore
+    public boolean isBold() {
+        return isFlagSet(FondBold);
+    }
+
+    public void setBold(boolean bold) {
+        FondBold = toFlag(bold);
+    }
+
     public String getFontItalic() {
         return FontItalic;
     }
@@ -140,6 +195,15 @@
         FontItalic = fontItalic;
     }
 
+    @JsonIgnore
+    public boolean isItalic() {
+        return isFlagSet(FontItalic);
+    }
+
+    public void setItalic(boolean italic) {
+        FontItalic = toFlag(italic);
+    }
+
     public String getFontUnderLine() {
         return FontUnderLine;
     }
@@ -148,6 +212,15 @@
         FontUnderLine = fontUnderLine;
     }
 
+    @JsonIgnore
+    public boolean isUnderLine() {
+        return isFlagSet(FontUnderLine);
+    }
+
+    public void setUnderLine(boolean underLine) {
+        FontUnderLine = toFlag(underLine);
+    }
+
     public String getFontStrikeout() {
         return FontStrikeout;
     }
@@ -156,12 +229,31 @@
         FontStrikeout = fontStrikeout;
     }
 
+    @JsonIgnore
+    public boolean isStrikeout() {
+        return isFlagSet(FontStrikeout);
+    }
+
+    public void setStrikeout(boolean strikeout) {
+        FontStrikeout = toFlag(strikeout);
+    }
+
     public String getFontType() {
         return FontType;
     }
 
     public void setFontType(String fontType) {
         FontType = fontType;
+    }
+
+    @JsonIgnore
+    public boolean isLineBreak() {
+        return TYPE_LINE_BREAK.equals(FontType);
+    }
+
+    @JsonIgnore
+    public boolean isText() {
+        return TYPE_TEXT.equals(FontType);
     }
 
     public String getFontContent() {
@@ -196,4 +288,45 @@
     public void setFontBackColor(String fontBackColor) {
         this.fontBackColor = fontBackColor;
     }
+
+    /**
+     * Fills every styling field of this block that is still null from the given style: name, size,
+     * colour, background colour and the four flags. FontType, FontContent and Sort are never
+     * touched, and fields already set here are kept, empty strings included.
+     */
+    public FontConfig inheritStyle(FontConfig style) {
+        if (FontName == null) {
+            FontName = style.FontName;
+        }
+        if (FontSize == null) {
+            FontSize = style.FontSize;
+        }
+        if (FontColor == null) {
+            FontColor = style.FontColor;
+        }
+        if (fontBackColor == null) {
+            fontBackColor = style.fontBackColor;
+        }
+        if (FondBold == null) {
+            FondBold = style.FondBold;
+        }
+        if (FontItalic == null) {
+            FontItalic = style.FontItalic;
+        }
+        if (FontUnderLine == null) {
+            FontUnderLine = style.FontUnderLine;
+        }
+        if (FontStrikeout == null) {
+            FontStrikeout = style.FontStrikeout;
+        }
+        return this;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
